Arrowheads on a connector take their direction only from the end point and the bend point right beside it. When those two coincide, the arrowhead's direction has nothing to do with where the line goes, and when a connector that should have an arrowhead has fewer than two bend points, asking for its handles fails outright. Each arrowhead should follow the path as it actually leaves its end, and a path that never leaves that point should simply have no arrowhead. Start and end should obey one shared rule, worked out once per request. Ordinary connectors must keep their present arrowheads.

The handles of a connector are a list of path elements plus up to two LabelLayout arrowheads. The decision whether an end deserves an arrowhead sits in getHandles, and the decision which arrowhead it gets sits in two private methods, one per end. I want to leave the first decision alone and rework the second, because that is where the weakness lies.

Both private methods ask GeometryUtil.getDirection for the direction between the end point and its immediate neighbour: points 0 and 1 for the start, the last and second-to-last for the end. That is right as long as the two points differ. If they are equal, the segment has no length and therefore no direction, so whatever comes back says nothing about the line the user sees. The arrowhead is then either arbitrary or missing.

Repeated bend points are not exotic in an editable path. Dragging a bend onto the end of the line is probably enough to produce one, unless some other part of the program cleans the list first, which still has to be checked. Even if it does, I prefer that this class gives a sensible answer for the list it holds, since the remedy is small and local.

The same two lines have a second weakness: they index the list without looking at its size. With a single bend point and a start style set, the start method reads index 1 and the list throws an index error. The end method computes size minus two, which is -1 for that list, and fails in the same way. A connector with no usable segment is a reason to draw no arrowhead, not a reason to lose every handle.

Take the points (10,10), (10,10), (60,10) with startDirection 1. Today the direction is asked for (10,10) against (10,10), so the third point, the only one that shows where the line goes, is never consulted. With the new rule the search starts at index 1, finds it equal to the end, moves on to index 2, and asks for the direction of (10,10) against (60,10). The style code then follows from that answer, exactly as it would if the duplicate were not there.

Now take a list holding only (10,10), again with startDirection 1. Today the read of index 1 throws. Under the new rule the size check gives NO_DIRECTION, which is -1, and getArrowStyleCode(1, -1) falls through to -1, so nothing is added to the list. Two equal points and no others end up in the same place by another path: the search runs off the end of the list without finding a different point.

For the fix itself I could patch each of the two methods separately, but they are already copies of each other, differing only in which points they read and which style they pass. Adding a search loop to both would double the part that is easiest to get wrong. So I fold them into one addArrowhead, which takes the index of the end point, a step of 1 or -1 leading into the path, and the style. The start is index 0 with step 1, and the end is size minus one with step -1.

I also considered removing repeated points from bendPoints before doing anything. I reject that because the list is handed to GeometryUtil.buildElements as well, and the handles for a repeated bend may be exactly what a user needs in order to pull the two points apart. Reading past duplicates for the direction alone changes no stored point and none of the input to buildElements.

Reporting the lack of a direction as -1 fits what is already there. Both code methods document that anything outside 0..3 maps to -1, and -1 already means no arrowhead. The private constant NO_DIRECTION gives that value a name where it is produced, and the comments on the two code methods mention it so the fall-through is understood as relied upon. Their results for every style and direction stay as they are.

The shared method also settles a smaller awkwardness. At present getHandles calls each create method once to test for null and again to add the result, so every arrowhead is computed twice and one LabelLayout is thrown away. Letting addArrowhead append to the list itself means a single computation and a single object, and the null convention goes away with it. I expect no difference for callers unless the LabelLayout constructor does something beyond holding its arguments, which would be surprising.

The conditions that ask for an arrowhead keep their meaning. A nonzero direction style always asks for one, and a fixed end asks for one only when the opposite end is not fixed. The start is still handled before the end, so the order in the list holds. A style that is neither 1 nor 2 continues to give -1 and no arrowhead, and style 0 still goes to getArrowCode.

For an ordinary connector, where the end and its neighbour differ, the loop returns on its first pass with the same two points in the same argument order as today. That order matters, because the direction is taken from the end point towards the path, so I keep the end as the first argument in the shared code. I compare with Point.equals, which checks both coordinates, so a neighbour that shares only x or only y still counts as a different point.

The one deliberate loss is a path whose points all coincide. Today it may get an arrowhead if getDirection happens to return 0..3 for equal points; from now on it gets none. I think that is the only honest answer for a line of no length. The layout code that creates these connectors and sets their two navigable texts needs no change, since the constructor and setters are left as they are. What remains to be checked is whether buildElements itself copes with a list of fewer than two points, as it runs before any arrowhead is considered and I leave that call alone.

Tests should pin down four things. A plain two-point path must give the same codes at both ends as getArrowStyleCode or getArrowCode gives for its direction. A path with a duplicate at either end, or with several in a row, must give the same arrowhead as the path without them. A path whose points are all equal must yield no arrowhead and no exception, and so must a single point, provided buildElements accepts it. Finally, with both ends fixed and no style set, neither end may gain an arrowhead.

@@ -1,9 +1,9 @@
 /*
  * Computes the edit handles of a connector path and adds an arrowhead label at an end that has a
  * direction style or is the only fixed end. getHandles starts from the elements GeometryUtil
- * builds from bendPoints. It then asks createStartArrowhead and createEndArrowhead for a
- * LabelLayout placed on the end point. Each of those picks a numeric code from the style and the
- * end segment's direction, and a code of -1 means no arrowhead.
+ * builds from bendPoints. addArrowhead then puts a LabelLayout on the end point, with a numeric
+ * code picked from the style and from the direction in which the path leaves that point. A code of
+ * -1 means no arrowhead, and a path that never leaves the point gets none either.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.util.ListIterator;
 
 public class ConnectionArrowheads extends ConnectorPath {
+    /**
+     * Stands for the direction of an end when no bend point differs from the end point.
+     */
+    private static final int NO_DIRECTION = -1;
+
     public int startDirection = 0;
     public int endDirection = 0;
     public boolean startFixed = false;
@@ -42,54 +47,57 @@
         List list = GeometryUtil.buildElements(bendPoints);
         // Reads as startDirection != 0 || (startFixed && !endFixed): with direction 0, startFixed
         // true and endFixed false the start gets an arrowhead, but when both ends are fixed
-        // neither does. A null result skips the add.
-        if((startDirection != 0 || startFixed && !endFixed) && createStartArrowhead() != null) {
-            list.add(createStartArrowhead());
+        // neither does. addArrowhead leaves the list alone when there is no code for the end.
+        if(startDirection != 0 || startFixed && !endFixed) {
+            addArrowhead(list, 0, 1, startDirection);
         }
-        if((endDirection != 0 || endFixed && !startFixed) && createEndArrowhead() != null) {
-            list.add(createEndArrowhead());
+        if(endDirection != 0 || endFixed && !startFixed) {
+            addArrowhead(list, bendPoints.size() - 1, -1, endDirection);
         }
         return list.listIterator();
     }
 
-    private LabelLayout createEndArrowhead() {
-        // Needs at least two bend points; the direction comes from the last and second-to-last
-        // points, passed in that order.
-        int i = GeometryUtil.getDirection((Point)bendPoints.get(bendPoints.size() - 1), (Point)bendPoints.get(bendPoints.size() - 2));
-        int j = -1;
+    /**
+     * Adds the arrowhead for the end at index tip of bendPoints, if there is a code for it. step
+     * leads from that end into the path: 1 for the start, -1 for the end. A style of 0 means the
+     * end has no direction style.
+     */
+    private void addArrowhead(List list, int tip, int step, int style) {
+        int direction = getTipDirection(tip, step);
         int code;
-        if(endDirection != 0) {
-            code = getArrowStyleCode(endDirection, i);
+        if(style != 0) {
+            code = getArrowStyleCode(style, direction);
         } else {
-            code = getArrowCode(i);
+            code = getArrowCode(direction);
         }
         if(code != -1) {
-            return new LabelLayout((Point)bendPoints.get(bendPoints.size() - 1), code);
-        } else {
-            return null;
-        }
-    }
-
-    private LabelLayout createStartArrowhead() {
-        // Same as the end case, but from the first point and the second.
-        int i = GeometryUtil.getDirection((Point)bendPoints.get(0), (Point)bendPoints.get(1));
-        int j = -1;
-        int code;
-        if(startDirection != 0) {
-            code = getArrowStyleCode(startDirection, i);
-        } else {
-            code = getArrowCode(i);
-        }
-        if(code != -1) {
-            return new LabelLayout((Point)bendPoints.get(0), code);
-        } else {
-            return null;
+            list.add(new LabelLayout((Point)bendPoints.get(tip), code));
         }
     }
 
     /**
+     * Takes the direction from the end point and the nearest bend point that differs from it,
+     * passed in that order, so bend points repeated at the end do not matter. Gives NO_DIRECTION
+     * when there are fewer than two bend points or all of them coincide.
+     */
+    private int getTipDirection(int tip, int step) {
+        if(bendPoints.size() < 2) {
+            return NO_DIRECTION;
+        }
+        Point end = (Point)bendPoints.get(tip);
+        for(int i = tip + step; i >= 0 && i < bendPoints.size(); i += step) {
+            Point next = (Point)bendPoints.get(i);
+            if(!next.equals(end)) {
+                return GeometryUtil.getDirection(end, next);
+            }
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
      * Style 1 maps directions 0..3 to 32 down to 29 and style 2 to 28 down to 25, so style 2 with
-     * direction 1 gives 27; any other style or direction falls through to -1.
+     * direction 1 gives 27; any other style or direction, NO_DIRECTION included, falls through to
+     * -1.
      */
     public int getArrowStyleCode(int style, int direction) {
         if(style == 1) {
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Used when the end has no style: directions 0..3 map to 44 down to 41, and anything else to
-     * -1.
+     * Used when the end has no style: directions 0..3 map to 44 down to 41, and anything else,
+     * NO_DIRECTION included, to -1.
      */
     public int getArrowCode(int direction) {
         switch(direction) {
